The gender picker dialog cannot be used for anything yet. Callers have no way to say which gender should be checked when it opens, and pressing confirm just closes it, so the choice the user makes is thrown away. The constructor is not public either. Callers need to create the dialog, preset the current gender, and be told which gender was chosen when the user confirms. Close, cancel, back and outside taps should still report nothing. Reopening the same dialog should show the last confirmed choice rather than whatever the user toggled before cancelling.

Right now the dialog inflates its layout, stretches the window to full width, puts a 64dp icon above each radio button, and wires close, cancel and confirm. All three handlers do the same thing: they call `dismiss()`. The initial check state comes from the private `gender` field. The last lines of `onCreate` check male when it is 1 and female when it is 2. Nothing ever assigns that field, so it is always 0 and both buttons start unchecked. The constructor is `protected`, and no public method lets a caller feed a value in or get one out.

Take one use as an example. The dialog opens with `gender` at 0, so both buttons are unchecked. The user taps female and then confirm. Today the dialog dismisses and the tap is lost: no callback fires and `gender` is still 0. With the change, a registered listener receives 2 and `gender` becomes 2. If the same instance is shown again, female is checked.

I am adding public constants for the three states (0, 1 and 2). They match the numbers the existing check logic already uses, so callers do not have to write bare numbers. There is a small listener interface with one method that takes the chosen gender. There are also public `setGender` and `setOnSexSelectedListener` methods. Widening the constructor from `protected` to `public` is a compatible change, and it lets callers outside the package create the dialog at all.

For confirm, I considered passing the listener into the constructor. A setter fits the existing default-constructor style better and keeps the one-argument signature. The new `onConfirmClick` reads the buttons through a small `getSelectedGender` helper. It returns 1 if male is checked, 2 if female is checked, and 0 otherwise. When the result is not 0, the handler stores it in `gender` and notifies the listener if one is set. Then it always dismisses, as it does today. If nothing is checked, confirm simply closes the dialog without a callback, because reporting "unknown" as a pick would be misleading. Close and cancel stay exactly as they are and report nothing.

The harder part is when the check state gets applied. Today it is set once, at the end of `onCreate`. Moving the same logic into a private `applyGender` method lets `setGender` and the show path share it. Before the dialog is created, `maleButton` and `femaleButton` are still null. So `applyGender` returns early in that case, and a `setGender` call made before `show()` only stores the value. After creation, the same call updates the buttons right away.

I could reset the buttons inside the close and cancel handlers. That would miss the back key and taps outside the dialog, which dismiss it without going through those handlers. Instead I override `onStart` to call `applyGender()` after `super.onStart()`. `onStart` runs on every show, after `onCreate`, so the first show still gets the initial state. Each later show also drops edits the user cancelled. The final `setChecked` lines in `onCreate` can therefore go away, and their comment moves with the logic into `applyGender`. The lines under that comment now compare against the named constants, but the mapping the comment describes is unchanged.

A second example covers the reset. A caller calls `setGender(1)` and shows the dialog, so `onStart` checks male. The user switches to female and presses cancel. No callback fires and `gender` stays 1. The next `show()` runs `onStart` again and male is checked once more. Under the present code the female check would survive the cancel, because nothing resets the buttons after the first `onCreate`.

The header comment becomes false, because it says all three controls just dismiss. It needs rewording to describe the listener, the reset on each show, and where the `gender` field now gets its value. The buttons are probably inside a RadioGroup in the layout, which keeps them mutually exclusive; that still has to be checked. If they are not, `getSelectedGender` prefers male when both are checked, so the result is at least deterministic. Changing the layout is outside this change.

A test should pin down several behaviours. Confirm with female checked delivers 2 exactly once. Confirm with nothing checked delivers nothing. Cancel and close never call the listener. `setGender(1)` before show leaves male checked, while `setGender(2)` after show switches the buttons immediately. A cancelled change is rolled back on the next show. A confirmed pick survives re-show. Values other than 1 and 2 passed to `setGender` leave both buttons unchecked, as the current comparison does for any other value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width gender picker with male and female radio buttons, each topped by a 64dp icon.
- * The close, cancel and confirm controls all just dismiss the dialog, and the initial check state
- * comes from the gender field.
+ * The close and cancel controls dismiss the dialog without reporting anything; confirm hands the
+ * checked gender to the listener, if one is set, before dismissing. Each time the dialog shows,
+ * the check state is reset from the gender field, which setGender and a confirmed pick update.
  */
 package vchat.common.widget.dialog;
 
@@ -22,13 +23,37 @@
 
 public class SexSelectDialog extends AppCompatDialog {
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Receives the gender checked when the confirm control is clicked.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int gender);
+    }
+
     private RadioButton maleButton;
     private RadioButton femaleButton;
 
     private int gender;
+    private OnSexSelectedListener listener;
 
-    protected SexSelectDialog(Context context) {
+    public SexSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gender checked when the dialog shows; may be called before or after show().
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        applyGender();
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.listener = listener;
     }
 
     private void onCloseClick(View v) {
@@ -40,7 +65,25 @@
     }
 
     private void onConfirmClick(View v) {
+        int selected = getSelectedGender();
+        // With nothing checked the dialog just closes, as close and cancel do.
+        if (selected != GENDER_UNKNOWN) {
+            gender = selected;
+            if (listener != null) {
+                listener.onSexSelected(selected);
+            }
+        }
         dismiss();
+    }
+
+    private int getSelectedGender() {
+        if (maleButton.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (femaleButton.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     @Override
@@ -78,8 +121,22 @@
         cancelView.setOnClickListener(this::onCancelClick);
         View confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so checks the user made and then cancelled do not carry over.
+        applyGender();
+    }
+
+    private void applyGender() {
+        // Before onCreate the buttons do not exist yet; onStart applies the value later.
+        if (maleButton == null || femaleButton == null) {
+            return;
+        }
         // Gender 1 checks male, 2 checks female, and any other value leaves both unchecked.
-        maleButton.setChecked(gender == 1);
-        femaleButton.setChecked(gender == 2);
+        maleButton.setChecked(gender == GENDER_MALE);
+        femaleButton.setChecked(gender == GENDER_FEMALE);
     }
 }
